The tests for PublisherInput pin down only one example per behaviour. Several claims in their own comments go unchecked. The file-input comment says relative parts of the path are resolved, but the test passes a plain path. Segment handling in containsRelativeElems is tried on a single negative case. A per-path type name is never tested on its own or overridden. Artifact inputs are never checked for their URL. Directory rejection is tried only on the temporary root. I want these cases covered so that a regression in path handling or entry building fails a test rather than reaching publishing.

The test class checks how PublisherInput builds its name, recursion flag and entries for each kind of source, along with the static helpers containsRelativeElems, Entry.unsafeLocation and Entry.createFileEntry. Each behaviour is exercised with about one input. That is enough to show the happy path, but it leaves the edges unpinned.

The clearest gap is in inputFromAFileIsNamedByItsLocation. Its comment says the entry URL comes from the canonical file, "so relative parts and symbolic links in the path are resolved". The file it passes is folder.newFile("service.wsdl"), which has no relative parts. If the constructor switched from getCanonicalFile to getAbsoluteFile, the assertion would still pass, because for that file both give the same URL. I want a second test that reaches the same file as sub/../service.wsdl. It should assert that the entry URL equals the canonical file's URL, and that containsRelativeElems reports nothing for it. For such a path, the absolute URL would keep "/sub/../service.wsdl". The canonical one ends in "/service.wsdl". Only the canonical form satisfies both assertions. I keep the location "/publish/dir/service.wsdl", so the name is still "service.wsdl".

In namesOfUrlStreamAndZipInputs, the URL case uses only a URL ending in a slash, whose name is "dir/". The ordinary case, "http://host/a/b.xml", is never tried. I add it and expect "b.xml". The lazy zip is tried only with a query string. I add "http://host/files/b.zip" with no query, expecting the name "b.zip", the zip URL returned unchanged, and no entries. The existing comment, that the name drops the query and a lazy zip starts with no entries, stays true and still sits above the query case.

For the artifact input, the test checks location, uuid and sdm name but never the entry URL. I assert that the entry's URL is the "http://host/orders.wsdl" passed to the constructor. Both the URL and the location end in orders.wsdl, so a mix-up between them would go unnoticed. I add a second artifact whose location "/wsdl/v2/orders.wsdl" sits in a different folder from the URL path "http://host/files/orders.wsdl". It has its own Uuid "u-2", and I check that the entry keeps the artifact's location, the given URL and that uuid object through assertSame.

The invalid-artifact array has two members: one without a uuid, and one whose location is a bare PropertyValue. I add a third that has both faults and expect the same "Artifact Orders is not valid" prefix. That pins down that a double fault is still reported as InvalidParameter and not as something else. The comment above the array has to say three artifacts now, and I reword it.

I considered adding an artifact whose location property is null. That depends on whether ArtifactBase.setProperty accepts null, and I would be guessing, so I leave it out. The anonymous PropertyValue subclass already covers "not a StringProperty".

The sdm-name test sets a default and one per-path name, then reads both. Two things are missing. The first is whether a second per-path name disturbs the first. The second is whether setting a path again replaces the earlier value. I extend the test: I set "/a/c.xsd" to a schema type name, check both paths, then reset "/a/b.wsdl" to "documentationArtifact" and expect the new value back.

A separate test covers the per-path name with no default. Today, getSdmName("/a/b.xml") is checked for null only before anything has been set. Nothing shows what happens when only a per-path name exists. I expect the named path to return its name. I expect "/a/b.xml" and the parent "/a/" to return null, since the lookup is probably an exact match on the path and a parent should not inherit a child's name.

For containsRelativeElems, the present lines try "http://host/a/../b.xml" and "a/./b.xml" as positives and "a/..b/.c" as the only negative. The comment says only whole segments count. I add "a/b/../../c.xml" and "/./a/b.xml" as positives. Each has the dot segment between slashes, so any segment-based or slash-delimited check must report them. As negatives I add "a/.../b.xml", "a/b./c.xml" and a plain "http://host/a/b.xml". For "a/.../b.xml", the current tests say nothing either way. A careless check that looked for "/.." would report true, and the new assertion requires false. I avoid a leading "../" and a trailing "/..". Whether those count depends on how the segment split treats the string ends, and the existing comment does not say.

For Entry.unsafeLocation, the colon is tried only in the middle of a name, "/a/b:c". I add a colon at the very start, ":/a/b.xml", and at the very end, "/a/b.xml:". Both must be unsafe. A check that only looked inside a segment, or that was fooled by the string boundaries, would fail them. I also add a plain "/a/b.xml" as a safe baseline. The existing comment about colon, tab, space and null stays accurate where it is, just above the null assertion.

In fileEntryTakesOnlyAnExistingRegularFile, the accepted file lies directly in the root, and the rejected directory is the root itself. I add a subfolder "docs" with a file "y.xml" created through createNewFile, asserting its return so that a failed creation does not masquerade as a rejection. I expect createFileEntry to keep the location "/docs/y.xml" as given. The rejection loop grows to four cases: the root, the subfolder, the missing root file, and "missing.xml" inside the subfolder, each expecting IllegalArgumentException. The comment above the loop must now name the subfolder too, so I rewrite it.

Everything new calls only what the class already calls in the same way. That means the PublisherInput constructors and factories, getName, getZipUrl, getLocations, setArtifactSdmName, getSdmName, the Entry getters and static helpers, and the local artifact builder. Beyond that I use only java.io.File and TemporaryFolder.newFolder from JUnit. No import changes are needed. No existing assertion is dropped or loosened; every old check still runs with the same inputs. The new cases only add expectations that follow from what the present comments already promise.

@@ -47,9 +47,27 @@
     }
 
     @Test
+    public void fileInputUrlResolvesRelativePartsOfThePath() throws Exception {
+        final File file = folder.newFile("service.wsdl");
+        final File sub = folder.newFolder("sub");
+        // The same file reached through sub/.. must yield the URL of the canonical file, with no
+        // relative segment left in it.
+        final File roundabout = new File(sub, ".." + File.separator + "service.wsdl");
+        final PublisherInput input = new PublisherInput(roundabout, "/publish/dir/service.wsdl");
+
+        assertEquals("service.wsdl", input.getName());
+        final Entry entry = input.getLocations().get(0);
+        assertEquals(file.getCanonicalFile().toURI().toURL().toString(), entry.getUrl());
+        assertFalse(entry.getUrl(), PublisherInput.containsRelativeElems(entry.getUrl()));
+        assertEquals("/publish/dir/service.wsdl", entry.getLocation());
+    }
+
+    @Test
     public void namesOfUrlStreamAndZipInputs() {
         // For a URL ending in a slash the name keeps the slash: the last segment is dir/.
         assertEquals("dir/", new PublisherInput("http://host/a/dir/", "/publish/dir/").getName());
+        // Without a trailing slash the name is the file name alone.
+        assertEquals("b.xml", new PublisherInput("http://host/a/b.xml", "/publish/b.xml").getName());
         assertEquals("b.xml", PublisherInput.stream(new ByteArrayInputStream(new byte[0]), "b.xml").getName());
 
         // The name drops the query string, and a lazy zip starts with no entries, only its URL.
@@ -57,6 +75,12 @@
         assertEquals("a.zip", zip.getName());
         assertEquals("http://host/files/a.zip?version=2", zip.getZipUrl());
         assertTrue(zip.getLocations().isEmpty());
+
+        // Without a query string the name and the zip URL are taken as they are.
+        final PublisherInput plainZip = PublisherInput.lazyZip("http://host/files/b.zip", "/publish/");
+        assertEquals("b.zip", plainZip.getName());
+        assertEquals("http://host/files/b.zip", plainZip.getZipUrl());
+        assertTrue(plainZip.getLocations().isEmpty());
     }
 
     private static ArtifactBase artifact(PropertyValue location, Uuid uuid) {
@@ -76,13 +100,23 @@
         assertEquals("orders.wsdl", input.getName());
         final Entry entry = input.getLocations().get(0);
         assertEquals("/wsdl/orders.wsdl", entry.getLocation());
+        // The entry URL is the one given to the constructor.
+        assertEquals("http://host/orders.wsdl", entry.getUrl());
         // The entry carries the artifact's own uuid object and its type name.
         assertSame(uuid, entry.getUuid());
         assertEquals("wsdlArtifact", entry.getSdmName());
 
-        // Two artifacts the constructor must reject: one without a uuid, one whose location is not
-        // a StringProperty.
-        final ArtifactBase[] invalid = {artifact(new StringProperty("/wsdl/orders.wsdl"), null), artifact(new PropertyValue() {}, uuid)};
+        // The location comes from the artifact even when its folder differs from the URL's path.
+        final Uuid other = new Uuid("u-2");
+        final Entry nested = new PublisherInput("http://host/files/orders.wsdl", artifact(new StringProperty("/wsdl/v2/orders.wsdl"), other)).getLocations().get(0);
+        assertEquals("/wsdl/v2/orders.wsdl", nested.getLocation());
+        assertEquals("http://host/files/orders.wsdl", nested.getUrl());
+        assertSame(other, nested.getUuid());
+
+        // Three artifacts the constructor must reject: one without a uuid, one whose location is
+        // not a StringProperty, and one with both faults.
+        final ArtifactBase[] invalid = {artifact(new StringProperty("/wsdl/orders.wsdl"), null), artifact(new PropertyValue() {}, uuid),
+            artifact(new PropertyValue() {}, null)};
         for (ArtifactBase artifact : invalid) {
             try {
                 new PublisherInput("http://host/orders.wsdl", artifact);
@@ -104,6 +138,24 @@
         // The per-path name wins for its own path; any other path falls back to the name set
         // without a path.
         assertEquals("documentationArtifact", input.getSdmName("/a/b.xml"));
+        // A per-path name for a second path leaves the first one as it is.
+        input.setArtifactSdmName("/a/c.xsd", "xmlSchemaArtifact");
+        assertEquals("xmlSchemaArtifact", input.getSdmName("/a/c.xsd"));
+        assertEquals("wsdlArtifact", input.getSdmName("/a/b.wsdl"));
+        // Setting the name for a path again replaces the earlier one.
+        input.setArtifactSdmName("/a/b.wsdl", "documentationArtifact");
+        assertEquals("documentationArtifact", input.getSdmName("/a/b.wsdl"));
+    }
+
+    @Test
+    public void perPathSdmNameAloneGivesNoNameToOtherPaths() {
+        final PublisherInput input = PublisherInput.stream(new ByteArrayInputStream(new byte[0]), "/a/");
+        input.setArtifactSdmName("/a/b.wsdl", "wsdlArtifact");
+        assertEquals("wsdlArtifact", input.getSdmName("/a/b.wsdl"));
+        // With no name set without a path, other paths stay without a type name.
+        assertNull(input.getSdmName("/a/b.xml"));
+        // The path must match exactly; a parent path does not inherit the name.
+        assertNull(input.getSdmName("/a/"));
     }
 
     @Test
@@ -112,10 +164,20 @@
         assertTrue(PublisherInput.containsRelativeElems("a/./b.xml"));
         // Only whole segments . and .. count; ..b and .c are ordinary names.
         assertFalse(PublisherInput.containsRelativeElems("a/..b/.c"));
+        assertTrue(PublisherInput.containsRelativeElems("a/b/../../c.xml"));
+        assertTrue(PublisherInput.containsRelativeElems("/./a/b.xml"));
+        // Three dots or a dot at the end of a name do not make a relative segment.
+        assertFalse(PublisherInput.containsRelativeElems("a/.../b.xml"));
+        assertFalse(PublisherInput.containsRelativeElems("a/b./c.xml"));
+        assertFalse(PublisherInput.containsRelativeElems("http://host/a/b.xml"));
 
         assertTrue(Entry.unsafeLocation("/a/b:c"));
         assertTrue(Entry.unsafeLocation("/a/b\tc"));
         assertFalse(Entry.unsafeLocation("/a/b c.xml"));
+        // The position of the colon does not matter.
+        assertTrue(Entry.unsafeLocation(":/a/b.xml"));
+        assertTrue(Entry.unsafeLocation("/a/b.xml:"));
+        assertFalse(Entry.unsafeLocation("/a/b.xml"));
         // A colon or a tab makes a location unsafe, a space does not, and null is not reported as
         // unsafe.
         assertFalse(Entry.unsafeLocation(null));
@@ -124,9 +186,14 @@
     @Test
     public void fileEntryTakesOnlyAnExistingRegularFile() throws Exception {
         assertEquals("/x.xml", Entry.createFileEntry(folder.newFile("x.xml"), "/x.xml").getLocation());
-        // A directory and a path that does not exist are both rejected with
+        // A file in a subfolder is taken too, with its location kept as given.
+        final File docs = folder.newFolder("docs");
+        final File nested = new File(docs, "y.xml");
+        assertTrue(nested.createNewFile());
+        assertEquals("/docs/y.xml", Entry.createFileEntry(nested, "/docs/y.xml").getLocation());
+        // The root directory, a subfolder and paths that do not exist are all rejected with
         // IllegalArgumentException.
-        for (File notAFile : new File[] {folder.getRoot(), new File(folder.getRoot(), "missing.xml")}) {
+        for (File notAFile : new File[] {folder.getRoot(), docs, new File(folder.getRoot(), "missing.xml"), new File(docs, "missing.xml")}) {
             try {
                 Entry.createFileEntry(notAFile, "/x.xml");
                 fail(notAFile.toString());
